The end user's numeric attributes (department, attendant department, number plan, inbound and outbound state) are stored as shorts, and the only way to set them takes a short. Code that holds these values as ints must cast them first, and a cast quietly wraps anything outside the short range into a different number. It should be possible to pass int values directly. Values that do not fit should be rejected loudly rather than turned into a wrong id or state. The existing short-based setters and every current caller must keep working exactly as they do now.

Five of the end user's attributes are declared as short: attendantDepartment, departmentId, inboundState, numberPlanId and outboundState. Each has one setter that takes a short and assigns it without any check. The comment on the fields already admits the cost. Values above 32767 do not fit, and int expressions must be cast before the setters are called. absenceId is the only int among the ids.

That cast is where the trouble sits. Directory values usually arrive as ints from parsing or arithmetic, and the test code already writes endUser.setInboundState((short) inbound). A narrowing cast in Java never fails. It keeps the low sixteen bits. So (short) 40000 stores -25536, and (short) 70000 stores 4464. Either one is a plausible-looking department id or state that has nothing to do with the input. The state values feed the presence logic in the request layer, which reads getInboundState() and getOutboundState(). A wrapped state there would probably be treated as some unrelated status instead of showing up as an error.

I want callers to be able to hand over an int, and the class itself should decide whether it fits. The class exists to hold these directory attributes, and it is the one place that knows they are shorts. So the range check belongs here and not scattered across every caller that builds an EndUser.

Changing the fields to int looks simpler, but it changes the return types of getDepartmentId(), getInboundState() and the rest. Callers assign those results to short locals today, for example short inboundState = endUser.getInboundState(). They would stop compiling, and whatever serialises these objects would see a different type. Replacing the short parameters with int would also be invisible at call sites. But the existing setters are part of the class's public shape, and I would rather keep them untouched. So I add overloads that take an int, one per short attribute, next to each existing setter.

Overload resolution keeps current callers where they are. A call with a short argument, such as setInboundState((short) inbound), matches the short overload exactly, and Java picks it over the int overload because short is the more specific type. Byte arguments also go to the short overload, since byte widens to both and short is more specific. Only arguments that used to be compile errors reach the new overloads: a plain int expression, an int literal, or a char. The lines that build EndUser objects today keep doing exactly what they do.

The check lives in one private static helper. It takes the attribute name and the int value, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. After the bounds test the cast is lossless. Each int overload becomes one line that assigns the helper's result to its field. The message names the attribute and the rejected value, for example "departmentId out of range for a short: 40000", so a bad value can be traced to the attribute it was meant for.

I choose IllegalArgumentException over clamping to the nearest bound. Clamping 40000 to 32767 is no more correct than wrapping it to -25536, because both invent an id the directory never sent. For an identifier or a state code, a loud failure at the point of assignment is the honest outcome. Since the exception is unchecked, no caller has to change its signature.

Two examples. Today a caller holding departmentId = 1200 writes setDepartmentId((short) 1200) and stores 1200. With the change it can write setDepartmentId(1200) and get the same 1200 stored. A caller holding 40000 today writes setDepartmentId((short) 40000) and silently stores -25536. With the change, setDepartmentId(40000) throws IllegalArgumentException, and the field keeps whatever value it had before. The old cast form still compiles and still stores -25536, because it goes to the unchanged short overload. The protection covers only callers that pass the int.

The edges are the exact bounds. The condition is value < Short.MIN_VALUE || value > Short.MAX_VALUE, so -32768 and 32767 are accepted and stored unchanged, and -32769 and 32768 are rejected. Negative values inside the range are still allowed on purpose. Callers use -1 as a sentinel for absenceId, and some of the short attributes may use negative markers too, so the check enforces representability only, not a business rule.

absenceId needs nothing new. It is already an int, and AbsenceEntries passes absenceEntry.getId() and -1 straight through. The boolean flags and the login and organization strings are also outside this change. The constructor and the organization handling stay as they are, since they have nothing to do with numeric range.

Two comments become false and need mending. The class header says each accessor reads or writes its own field without checks, which is no longer true of the int overloads. It should say the short setters still store their values as given, while the int overloads reject out-of-range values. The field comment says int expressions must be cast before calling the setters. It should instead say that ints can be passed directly and are range-checked, and that casting to short and using the old setter still wraps as before.

A test should pin down several things. Passing 1200 to each int overload stores 1200 and reads back through the matching getter. Passing 32767 and -32768 is accepted and stored unchanged. Passing 32768 and -32769 throws IllegalArgumentException, and the getter still returns the previous value. It should also confirm that setInboundState((short) 40000) still stores -25536, which shows the short overload is untouched and that casting callers, like the existing contacts test, resolve to it as before. The message text can be checked for the attribute name, so that a mix-up between, say, inboundState and outboundState in the overloads would be caught.

@@ -1,8 +1,9 @@
 /*
  * Extends Contact with an end user's directory attributes: ids, department and numbering values,
  * inbound and outbound states and triggering flags, and blocked and skilled flags. Each accessor
- * only reads or writes its own field without checks, and the class adds no behavior beyond
- * storage.
+ * only reads or writes its own field; the short setters store their argument as given, while the
+ * int overloads of the short-valued setters reject values outside the short range. Beyond that
+ * check the class adds no behavior beyond storage.
  */
 package mobileclient.gintel.com.model.directory;
 
@@ -10,8 +11,11 @@
 
     protected int absenceId;
     /**
-     * Most ids and states here are shorts, so values above 32767 don't fit and int expressions
-     * must be cast before calling the setters. absenceId is the only int.
+     * Most ids and states here are shorts, so values above 32767 or below -32768 don't fit. The
+     * short-valued attributes also have setters taking an int, which may be called without a cast
+     * and throw IllegalArgumentException for values out of that range instead of wrapping them.
+     * Casting to short and calling the short setter still wraps silently, as before. absenceId is
+     * the only int.
      */
     protected short attendantDepartment;
     protected boolean blocked;
@@ -43,6 +47,17 @@
 
     }
 
+    /**
+     * Narrows an int to a short for one of the short-valued attributes, refusing values that a
+     * short cannot represent so they are not silently wrapped into a different id or state.
+     */
+    private static short checkedShort(String attribute, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(attribute + " out of range for a short: " + value);
+        }
+        return (short) value;
+    }
+
     public int getAbsenceId() {
         return absenceId;
     }
@@ -59,6 +74,15 @@
         this.attendantDepartment = attendantDepartment;
     }
 
+    /**
+     * Accepts an int so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setAttendantDepartment(int attendantDepartment) {
+        this.attendantDepartment = checkedShort("attendantDepartment", attendantDepartment);
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -75,6 +99,15 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Accepts an int so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setDepartmentId(int departmentId) {
+        this.departmentId = checkedShort("departmentId", departmentId);
+    }
+
     public short getInboundState() {
         return inboundState;
     }
@@ -83,6 +116,15 @@
         this.inboundState = inboundState;
     }
 
+    /**
+     * Accepts an int so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setInboundState(int inboundState) {
+        this.inboundState = checkedShort("inboundState", inboundState);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -99,6 +141,15 @@
         this.numberPlanId = numberPlanId;
     }
 
+    /**
+     * Accepts an int so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNumberPlanId(int numberPlanId) {
+        this.numberPlanId = checkedShort("numberPlanId", numberPlanId);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -115,6 +166,15 @@
         this.outboundState = outboundState;
     }
 
+    /**
+     * Accepts an int so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setOutboundState(int outboundState) {
+        this.outboundState = checkedShort("outboundState", outboundState);
+    }
+
     public boolean isSkilled() {
         return skilled;
     }
